The error dialog accepts a new column title at any time, but once the dialog is constructed the title never properly reaches the table on screen. Rows can only carry an occurrence and an error, so an extra column could not be filled anyway. Callers should be able to show further columns, such as a file or a line number. They should be able to ask for them at construction by message key, like the two standard headers, or later by title, even when rows are already listed, and supply their values per row. Existing two-column use must stay as it is.

The dialog has a public `addColuna`, which suggests that a caller can extend the table. In practice the method only appends the text to `nomeTitulos`. The comment above the model creation admits the limit: titles added afterwards do not reach an existing model. Since the public constructor I extend already finishes by calling `inicializaGraficos()`, any caller that holds a dialog is in that "afterwards" situation, so the method is useful only while the dialog is being built.

The failure is worse than a missing column. The model is created as `new DefaultTableModel(nomeTitulos, 0)`, and `DefaultTableModel` keeps the vector it receives instead of copying it. A late title therefore slips into the model's own column identifiers without any event being fired. The model counts one more column, while the table keeps the set of columns it made earlier. `mostraErros` configures the table columns, and it probably goes by the number of titles, so the next inserted row is likely to ask for a table column that does not exist.

Take a dialog with the default two columns, then `addColuna("Arquivo")`, then `addLinha("10", "Campo vazio")`. Under the present lines the title list and the model count three columns, but the table was never told and still has two. With the new lines `addColuna` goes through the model, rebuilds the table columns and formats them, so the table has three. The row holds "10", "Campo vazio" and an empty third cell, because `addRow` pads a row to the model's column count.

The tempting fix is to call `getModelo().addColumn(nome)` right after the existing `nomeTitulos.add(nome)`. With the shared vector that would register the title twice and produce two "Arquivo" columns. I could drop the first call and let the model update the list through the alias, but that makes the title list depend on a detail of `DefaultTableModel` that nobody reading `addColuna` would guess. Giving the model its own copy with `new Vector(nomeTitulos)` is clearer: each side is updated once, explicitly, and both hold the same titles in the same order.

During the first run of `inicializaGraficos()` the model does not exist yet, so `addColuna` must keep doing exactly what it does now and only record the title. That is why the new work sits behind a check on `getModelo()`. After that point, `addColumn` extends the rows already present with an empty cell and announces the structure change. I still call `createDefaultColumnsFromModel()` explicitly, as the setup code appears to do for the same purpose, because I should not assume that `CSITable` rebuilds its columns automatically. Rebuilding throws away renderers and widths, so `mostraErros()` follows to put the formatting back. A side effect is that columns the user has dragged return to model order when a column is added, which I find acceptable for such a rare operation.

A column without values is no use, so rows need a way to carry more. I add an `addLinha` overload that takes the occurrence, the error and a `String[]` with the values for the additional columns, in column order. The two-argument form delegates to it with null, which yields the same two-element vector as today, so existing calls insert the same row. The different number of arguments means that a null passed by a current caller cannot become ambiguous.

The array need not match the column count. If it is shorter, or null, the remaining cells stay empty. If it is longer, the model cuts the row to its column count: with a single additional column, `{"a.txt", "7"}` shows "a.txt" and the "7" is lost, and adding a fourth column later does not bring it back. I prefer to state this in the method comment rather than throw, because this dialog exists to report other failures and should not raise one of its own over a surplus detail.

For construction I add a constructor with a fourth parameter holding the keys of the additional headers. It delegates to the three-argument one and then feeds each translated text to `addColuna`, so there is a single path for late columns. Using keys fits a class whose texts come from `InterfaceMensagensInternacionalizacao`; plain titles remain the business of `addColuna`. When no message source is given there is nothing to translate with, so the key itself becomes the header, which at least keeps the column identifiable. A null array gives the same dialog as the three-argument form.

I considered replacing the fixed pair with a fully general list of columns and a row method taking any vector. That would weaken the meaning of the first two columns, which every caller relies on, and would invite rows without an occurrence or an error. Keeping the pair mandatory and the rest optional matches the way the class is already used.

A test should build a dialog, insert one row, add a column, and check that the table has three columns, that the title appears once and that the old row has an empty third cell. It should then insert one row with a value and one without, and try an array that is too long. Two further cases are worth pinning down: the new constructor with a null message source, where the keys show as headers, and the plain two-column use, which must still produce two columns and two-value rows.

@@ -15,6 +15,8 @@
 /**
  * Same dialog as DialogoVisualizacaoErros, but texts come from an
  * InterfaceMensagensInternacionalizacao, using getIdSessao for the session.
+ * The occurrence and error columns always exist. Additional columns may be requested in the
+ * constructor or through addColuna, and are filled by addLinha with complementary values.
  */
 public class DialogoVisualizacaoErrosDesacoplado extends CSIDialog {
 
@@ -105,18 +107,59 @@
 	
 }
 /**
- * Adiciona uma nova coluna na tabela
+ * constroi a mesma janela, com colunas adicionais depois das colunas de ocorrência e de erro
+ * @param pClient InterfaceMensagensInternacionalizacao
+ * @param headerOcorencia chave do cabeçalho da coluna de ocorrência, ou null para a padrão
+ * @param headerErro chave do cabeçalho da coluna de erro, ou null para a padrão
+ * @param headersAdicionais chaves dos cabeçalhos das colunas adicionais, ou null para nenhuma
+ */
+public DialogoVisualizacaoErrosDesacoplado(InterfaceMensagensInternacionalizacao pClient, String headerOcorencia, String headerErro, String[] headersAdicionais) {
+	this(pClient, headerOcorencia, headerErro);
+	if(headersAdicionais!=null){
+		for (int i = 0; i < headersAdicionais.length; i++) {
+			if(parametrosClient!=null){
+				addColuna(parametrosClient.getMsg(headersAdicionais[i],parametrosClient.getIdSessao()));
+			} else {
+				// Without a message source the key itself identifies the column.
+				addColuna(headersAdicionais[i]);
+			}
+		}
+	}
+}
+/**
+ * Adiciona uma nova coluna na tabela, mesmo que já existam linhas; nestas a nova célula fica vazia
+ * @param nome texto do cabeçalho
  */
 public void addColuna(String nome) {
 	nomeTitulos.add(nome);
+	// While the dialog is being built there is no model yet; it will start with this title.
+	if (getModelo() != null) {
+		getModelo().addColumn(nome);
+		// Rebuilding the columns discards their format, so it is applied again.
+		getScrollPaneTable().createDefaultColumnsFromModel();
+		mostraErros();
+	}
 }
 /**
  * Faz a inserção de uma linha na tabela de erros
  */
 public void addLinha(String ocorrencia, String erro) {
+	addLinha(ocorrencia, erro, null);
+}
+/**
+ * Faz a inserção de uma linha na tabela de erros, com valores para as colunas adicionais.
+ * Colunas sem valor ficam vazias; valores além da última coluna são descartados.
+ * @param complementos valores das colunas adicionais, na ordem das colunas, ou null
+ */
+public void addLinha(String ocorrencia, String erro, String[] complementos) {
 	Vector vetor=new Vector();
 	vetor.add(ocorrencia);
 	vetor.add(erro);
+	if(complementos!=null){
+		for (int i = 0; i < complementos.length; i++) {
+			vetor.add(complementos[i]);
+		}
+	}
 	listaErros.add(vetor);
 	getModelo().addRow(vetor);
 	mostraErros();
@@ -318,9 +361,10 @@
 		getcancelar().setText("CANCELAR");
 		getimprimir().setText("IMPRIMIR");
 	}
-	// Built only once. Titles added afterwards do not reach an existing model.
+	// Built only once. The model keeps the vector it receives, so it gets a copy: addColuna
+	// passes later titles to both sides and they must not be counted twice.
 	if (getModelo() == null) {
-			setModelo(new DefaultTableModel(nomeTitulos, 0));
+			setModelo(new DefaultTableModel(new Vector(nomeTitulos), 0));
 			getScrollPaneTable().setModel(getModelo());
 	}
 	// Regenerates table columns from the model so mostraErros can configure them.
